When processing scanned images fails partway, the progress dialog just disappears and the user is told nothing. Some pictures may be in the list and others not, and on a long batch that is easy to miss. After a failure, tell the user how many of the chosen images were added and how many were not, so they know to add the rest again.

On failure, onError resets cropPending, capturable and autoFocusing, dismisses the loading dialog and stops there. The Throwable is ignored and nothing is shown. From the user's side that looks much like a batch that went well: the dialog goes away and capture works again. The only clue is a list shorter than the selection, which people are unlikely to count.

What I need is the number of images that really reached the list. The counter array looks tempting, but it is the wrong source. It is shared with the caller, which passes it in as number, so its starting value is not decided here. It also goes up each time onNext builds the dialog message, before the check that croppedItems is not null, so it tracks progress text and not list entries. I prefer a separate count owned by the subscriber, starting at zero and raised right after croppedItems.add. The size of croppedItems itself would not do either, since that list belongs to the activity and probably can hold pictures from an earlier batch.

The total comes from items.size(), the same figure the dialog already uses after the slash. Take five images with a failure after two have been added. Today the dialog vanishes and no text appears. With the change the dialog still goes first, then a long toast reads "图片处理中断，已添加2/5张，剩余3张未处理，请重新添加". If the very first image fails, the count is 0, and "已添加0/5张" would read awkwardly, so that case gets its own wording: "图片处理失败，5张图片均未添加".

There is one more boundary. If the stream fails after all five are in, five minus five is zero and nothing is missing. A message asking the user to add the rest would be wrong, so in that case I stay silent, as now. The comparison is missing <= 0, which also covers a stream that delivers more crops than there are items. If croppedItems is null, nothing is counted and the message says that none were added, which is true of the list. The cause of the error is left out of the text, because an exception message would hardly help someone holding a phone.

The state reset and the dismissal keep their order and come before the toast, so capture is unlocked whatever the message says. The comment in onError needs to mention the new notice while still saying that the gif one is absent. ToastUtil.showLongToast is already used by this class, and the caller observes on the Android main thread, so showing a toast from onError is safe. Tests should pin down failure after zero, two and five of five items, checking the wording of the first two and the silence of the last.

@@ -23,6 +23,11 @@
      * calls.
      */
     final int[] counter;
+    /**
+     * Number of items this subscriber has put into the activity's list. Kept apart from counter,
+     * whose start value belongs to the caller and which only drives the progress text.
+     */
+    private int addedCount = 0;
 
     ScanCropSubscriber(ScanFolderAddActivity scanFolderAddActivity, List list, int[] array) {
         this.activity = scanFolderAddActivity;
@@ -65,6 +70,7 @@
         LoadingDialogUtil.getInstance().showLoadingWithMessage(this.activity, "处理中" + (this.counter[0]++) + "/" + this.items.size() + "...");
         if (this.activity.croppedItems != null) {
             this.activity.croppedItems.add(croppedFileItem);
+            this.addedCount++;
             // The insert is reported at the new last index, and the list scrolls to show it.
             this.activity.scanAdapter.notifyItemInserted(this.activity.croppedItems.size() - 1);
             this.activity.scanRecyclerView.smoothScrollToPosition(this.activity.croppedItems.size() - 1);
@@ -74,10 +80,29 @@
 
     @Override
     public void onError(Throwable th) {
-        // Same reset as onComplete, but without the gif notice.
+        // Same reset as onComplete, but with a notice about the missing images instead of the gif
+        // notice.
         this.activity.cropPending = false;
         this.activity.capturable = true;
         this.activity.autoFocusing = false;
         LoadingDialogUtil.dismissLoading();
+        showInterruptedNotice();
+    }
+
+    /**
+     * Tells the user how many images were added before the failure and how many were not. Shows
+     * nothing if every image had already been added.
+     */
+    private void showInterruptedNotice() {
+        int total = this.items.size();
+        int missing = total - this.addedCount;
+        if (missing <= 0) {
+            return;
+        }
+        if (this.addedCount == 0) {
+            ToastUtil.showLongToast(this.activity, "图片处理失败，" + total + "张图片均未添加");
+        } else {
+            ToastUtil.showLongToast(this.activity, "图片处理中断，已添加" + this.addedCount + "/" + total + "张，剩余" + missing + "张未处理，请重新添加");
+        }
     }
 }
